The dialogs on the vertical selection screen do not survive ordinary lifecycle changes. The emergency-status dialog can be shown after the app has gone to the background, which crashes once the state has been saved, and the vertical-not-available dialog has the same exposure. If the activity is recreated while the vertical-not-available dialog is open, closing it no longer tells the view model what was chosen, so nothing happens. Both dialogs should appear only while the screen is in the foreground, waiting if necessary, and a restored dialog should still report its result.

The screen shows two kinds of dialog, both through parentFragmentManager: an emergency status started from setupUI, and VerticalNotAvailableDialogFragment started from the two onVerticalUnavailable overloads. All three places call show directly, with no regard for whether the fragment manager can still accept a transaction. DialogFragment.show performs an ordinary commit, and that throws IllegalStateException once onSaveInstanceState has run.

The emergency path is the clearest case. setupUI launches a coroutine in the fragment's lifecycleScope, asks shouldShowMainCOVIDDialog, checks activity.isFinishing, and then asks getMostImportantEmergencyStatusByVerticalInCountry for the status. At least one of these service calls probably suspends, since the work is wrapped in a coroutine. lifecycleScope is cancelled only when the fragment is destroyed, so a coroutine that was waiting can continue while the app is stopped.

Take a user who opens the screen and presses Home while the lookup is pending. The activity is not finishing, because Home only stops it, so isFinishing is false and the present guard lets the code through. The lookup returns a status, showEmergencyStatusDialog calls show on a manager whose state is saved, and the app crashes in the background. setLastShowedStatusEmergency is never reached. With the new lines the result is held until the screen is resumed, then the dialog is shown and the status is recorded, in that order.

The isFinishing check is also taken too early. It sits before the second service call, so an activity that starts finishing during that call is not noticed. I want the check directly before the show, where its answer still holds. While the fragment is resumed the activity is attached, but finish may already have been called, so the check remains useful.

The second defect is the lost callback. Each overload sets onDismiss to a lambda that calls viewModel.onVerticalSelected. A lambda is not part of the saved state of a fragment. When the activity is recreated, for instance by a rotation, the fragment manager builds a new VerticalNotAvailableDialogFragment from its saved state, and nothing in setupUI or in the overloads gives that new instance a callback. The dialog is back on screen, but the choice made in it never reaches the view model.

As an example, suppose the user taps a vertical whose BusinessType is unavailable, rotates the device and then closes the dialog. Today the restored dialog has the tag "VerticalNotAvailableDialogFragment" but no lambda from this screen, so onVerticalSelected is not called. With the new lines, setupUI of the recreated screen finds the dialog under that tag and assigns the callback, and closing it calls onVerticalSelected on the current view model with the event.

For the timing problem I choose launchWhenResumed. It belongs to the same scope type that lifecycleScope already returns, so it needs no new dependency. It starts its block only once the lifecycle is resumed and holds back any continuation while the lifecycle is below that state. Checking isStateSaved and returning would also avoid the crash, but it would silently drop a dialog that the user has just asked for. Committing with state loss would bypass show, and the dialog could still vanish.

The emergency check should use the scope of viewLifecycleOwner rather than the fragment's. A fragment on the back stack loses its view but is not destroyed, so a check waiting in the fragment's scope would stay alive, and setupUI would start another one for the next view. Both would then continue at the same resume and could show the dialog twice. The view's scope cancels the old check with the old view. setupUI already works with binding, so the view lifecycle should exist by then; that the base class calls it during or after view creation is worth confirming.

For the not-available dialog the fragment's own lifecycleScope is the better fit. That request comes from a single view event and is not repeated by setupUI, so tying it to the view would lose it when the view is torn down. The two overloads differ only in the argument to newInstance, so I let both build their dialog and pass it to one function that sets the callback and shows it. A third function owns the assignment of onDismiss, because the new dialog and the restored one must behave identically.

To find restored dialogs I go through parentFragmentManager.fragments and keep those with the right type and the right tag, instead of calling findFragmentByTag. findFragmentByTag returns a single fragment, and two quick taps could leave two dialogs under the same tag, one of which would then stay unconnected. The tag keeps its present value, so a dialog saved by an older installation is still recognised after an update. If another screen uses the same tag on the same manager, its callback would be replaced; I think that is unlikely, but the other users of this dialog should be checked.

I considered refusing to show a not-available dialog while one is already present, and I decide against it. onDismiss hands its event to the view model, which may answer with another unavailable vertical before the closing dialog has left the fragment manager. A guard based on the tag would swallow that second dialog, which would replace one lost reaction with another.

There are small differences in timing. The emergency check now begins when the screen is resumed instead of during setup, so the dialog may appear slightly later. A dialog that is waiting when the fragment is destroyed is not shown at all, because its scope is cancelled. For the emergency status this is harmless: nothing has been recorded, so the next setup asks the service again. For the not-available dialog the user has to tap the vertical again, which is acceptable where the alternative is a crash.

The condition for recording the emergency status stays as it is: when the service returns null, nothing is shown and setLastShowedStatusEmergency is not called. JeffMainActivity creates the fragment with newInstance(this), and that call is unaffected. The explicit import of launch becomes unnecessary, and the comment at the top of the file has to say that the emergency dialog waits for the resumed state.

Tests should pin down both defects. With a service that returns a status only after the fragment has moved to the created state, no dialog may be added until the fragment is resumed, and setLastShowedStatusEmergency must be called only then. A null status must record nothing, and a finishing activity must show nothing. For the not-available dialog, a scenario that shows it, recreates the activity and closes it should expect one call to onVerticalSelected. That case should run for both BusinessType and ScalerPlatformType, since both overloads share the restoring path.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen where the user picks a service vertical: a list of available and unavailable
- * verticals, a greeting, a pending-action banner and, on setup, an emergency-status dialog when
- * the dialog service says one is due. Clicks on the list and on the banner go to
+ * verticals, a greeting, a pending-action banner and, once it is resumed, an emergency-status
+ * dialog when the dialog service says one is due. Dialogs are only shown while the screen is
+ * resumed, and a vertical-not-available dialog restored by the system is connected to the view
+ * model again on setup. Clicks on the list and on the banner go to
  * DecideVerticalsViewModel, which answers with view events. handleViewEvent turns each event into
  * a listener callback, a dialog, an authentication launch or a browser intent. renderViewState
  * redraws the list, greeting and banner from each new state. The listener is the only link back to
@@ -32,7 +34,6 @@
 import com.eltetix.ui.alerts.covid.MainCOVIDDialogService
 import com.eltetix.ui.authentication.presentation.AuthenticationActivity
 import com.eltetix.ui.main.SharedToolbarListener
-import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.scope.lifecycleScope as koinLifecycleScope
 import org.koin.androidx.viewmodel.scope.viewModel
@@ -43,6 +44,9 @@
 
     companion object {
         const val UNAVAILABLE_ACTIVITY_REQUEST_CODE = 1
+
+        // Also used to find the dialog again after the system has restored it.
+        private const val VERTICAL_NOT_AVAILABLE_DIALOG_TAG = "VerticalNotAvailableDialogFragment"
 
         fun newInstance(listener: DecideVerticalsListener): DecideVerticalsFragment {
             val fragment = DecideVerticalsFragment()
@@ -98,27 +102,11 @@
     override fun setupUI() {
         binding.rv.adapter = adapter
 
-        // Shows the most important emergency status for the current country, if the dialog is due
-        lifecycleScope.launch {
-            val currentCountry = SessionPrefs.getCountryCode()
-
-            // Requiring a live activity that is not finishing keeps the dialog from being shown
-            // while the host is going away or after the fragment has lost its activity.
-            activity?.let { activity ->
-                val shouldShowMainCOVIDDialog = mainCOVIDDialogService.shouldShowMainCOVIDDialog(currentCountry)
-
-                if (shouldShowMainCOVIDDialog && !activity.isFinishing) {
-                    mainCOVIDDialogService
-                        .getMostImportantEmergencyStatusByVerticalInCountry(currentCountry)
-                        ?.let { serviceEmergencyStatus ->
-                            showEmergencyStatusDialog(serviceEmergencyStatus)
-                            // Recorded only when a status was found and shown, so a null result
-                            // leaves the stored last status unchanged.
-                            mainCOVIDDialogService.setLastShowedStatusEmergency(serviceEmergencyStatus)
-                        }
-                }
-            }
-        }
+        reconnectVerticalNotAvailableDialogs()
+
+        // Tied to the view and not to the fragment, so a check left waiting by an old view cannot
+        // run next to the one started for a new view.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed { showDueEmergencyStatus() }
 
         // The action button and a tap anywhere on the banner both lead to the same view model
         // call.
@@ -185,6 +173,27 @@
     }
 
     /**
+     * Shows the most important emergency status for the current country, if the dialog is due. It
+     * has to run in a launchWhenResumed block, so that a result arriving in the background waits
+     * until the fragment manager accepts the dialog.
+     */
+    private suspend fun showDueEmergencyStatus() {
+        val currentCountry = SessionPrefs.getCountryCode()
+        if (!mainCOVIDDialogService.shouldShowMainCOVIDDialog(currentCountry)) return
+
+        val serviceEmergencyStatus = mainCOVIDDialogService
+            .getMostImportantEmergencyStatusByVerticalInCountry(currentCountry) ?: return
+
+        // Checked after the service calls, because the host may start finishing during them.
+        if (activity?.isFinishing != false) return
+
+        showEmergencyStatusDialog(serviceEmergencyStatus)
+        // Recorded only when a status was found and shown, so a null result leaves the stored
+        // last status unchanged.
+        mainCOVIDDialogService.setLastShowedStatusEmergency(serviceEmergencyStatus)
+    }
+
+    /**
      * The dialog always uses Vertical.Jeff and is shown on the parent fragment manager under a
      * fixed tag.
      */
@@ -217,27 +226,47 @@
         AuthenticationActivity.launch(requireContext())
     }
 
+    private fun onVerticalUnavailable(vertical: BusinessType) {
+        showVerticalNotAvailableDialog(VerticalNotAvailableDialogFragment.newInstance(vertical))
+    }
+
+    /**
+     * Same flow as the BusinessType overload, for scaler platforms; both use the same dialog tag.
+     */
+    private fun onVerticalUnavailable(scalerPlatformType: ScalerPlatformType) {
+        showVerticalNotAvailableDialog(VerticalNotAvailableDialogFragment.newInstance(scalerPlatformType))
+    }
+
+    /**
+     * An event that arrives while the screen is in the background keeps its dialog waiting until
+     * the screen is resumed.
+     */
+    private fun showVerticalNotAvailableDialog(dialog: VerticalNotAvailableDialogFragment) {
+        connectDismissal(dialog)
+        lifecycleScope.launchWhenResumed {
+            dialog.show(parentFragmentManager, VERTICAL_NOT_AVAILABLE_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * The onDismiss callback is not part of the saved state, so dialogs restored by the fragment
+     * manager come back without it.
+     */
+    private fun reconnectVerticalNotAvailableDialogs() {
+        parentFragmentManager.fragments
+            .filterIsInstance<VerticalNotAvailableDialogFragment>()
+            .filter { dialog -> dialog.tag == VERTICAL_NOT_AVAILABLE_DIALOG_TAG }
+            .forEach { dialog -> connectDismissal(dialog) }
+    }
+
     /**
      * The dismissal result goes back to viewModel.onVerticalSelected, so the view model chooses
      * the next step.
      */
-    private fun onVerticalUnavailable(vertical: BusinessType) {
-        VerticalNotAvailableDialogFragment.newInstance(vertical).apply {
-            onDismiss = { event ->
-                viewModel.onVerticalSelected(event)
-            }
-        }.show(parentFragmentManager, "VerticalNotAvailableDialogFragment")
-    }
-
-    /**
-     * Same flow as the BusinessType overload, for scaler platforms; both use the same dialog tag.
-     */
-    private fun onVerticalUnavailable(scalerPlatformType: ScalerPlatformType) {
-        VerticalNotAvailableDialogFragment.newInstance(scalerPlatformType).apply {
-            onDismiss = { event ->
-                viewModel.onVerticalSelected(event)
-            }
-        }.show(parentFragmentManager, "VerticalNotAvailableDialogFragment")
+    private fun connectDismissal(dialog: VerticalNotAvailableDialogFragment) {
+        dialog.onDismiss = { event ->
+            viewModel.onVerticalSelected(event)
+        }
     }
 
     private fun onProcessPendingAction(pendingAction: PendingAction) {
